The catalog flow test spells out the same mechanics again and again. It reads the title bar through its view chain in several places, drains the main looper with the full shadow call inline, and casts views to TextView before reading their text. Because of this, each navigation step is buried under plumbing, and the back helper is the only place where "settle, then check the title" reads as one idea. The test should state its steps once and reuse them, so that new steps can be added without copying that chain again. Every existing assertion must stay.

The test walks a single product through the main flow and checks each screen by the title it shows. The title check is written out in full four times: twice inline, once after the pager moves to its second page, and once inside `back`. Each copy is `assertEquals(expected, activity.titleView.getText().toString())`. The looper drain `shadowOf(Looper.getMainLooper()).idle()` is also written out three times, and three text reads use the pattern `((TextView) something).getText().toString()`, for the features title, the applications heading and the variant dialog's title.

This repetition is not a bug. It is awkward, though, and it gets worse as the walk grows. Every new step copies the same chain, and the chain says nothing about why it is there. The file already has the right kind of helper: `back` bundles "press back, idle, check title", and its comment explains that each step is checked by the screen it lands on. The other steps do the same thing without the back press, so they deserve the same vocabulary.

I plan three small static helpers next to `back`. The first, `idle()`, drains the main looper. The second, `assertTitle(activity, title)`, asserts the title bar text. The third, `text(view)`, casts to TextView and returns its text as a String. `back` then becomes the back press followed by `idle()` and `assertTitle`. I considered moving these into `CatalogFlow`, which already offers `tap`, `top`, `shown` and `waitUntil`. That class lives elsewhere, though, and this change should stay inside this test, so the helpers sit beside `back`, where the existing pattern is. I also considered one combined helper for "idle then check title". The experience step puts an `instanceof GlassFragment` check between the drain and the title check, so a combined helper would reorder that step or fit it badly. Two separate helpers keep every assertion in its current order.

Behaviour must not change. `assertTitle` passes the same expected string and the same `activity.titleView.getText().toString()` to `assertEquals`, so both the pass/fail outcome and the failure message stay identical. Suppose the title after the experience click were "Lacquered White" instead of "Milky Privacy". The inline assertion fails today with expected:<Milky Privacy> but was:<Lacquered White>, and `assertTitle(activity, "Milky Privacy")` fails with exactly that message. `text(view)` keeps the same cast, so a view that is not a TextView still fails with a ClassCastException at the same point. For child 2 of the specs container, which the comment calls a bare TextView, `text(specs.getChildAt(2))` yields "Applications" just as the inline cast does.

Generics need a quick check. `findViewById` on a View returns a type-inferred View subtype, and passing it straight to a method that takes View infers View, so `text(specs.getChildAt(0).findViewById(R.id.specs_title))` compiles. The variant dialog's `findViewById` works the same way. The `Looper` and `TextView` imports stay in use inside the helpers, and `Dialog`, `LinearLayout` and the rest are untouched, so no imports change.

The comments still hold. The one on the experience picker says the click's result only appears once the main looper is idled. That remains true with `idle()` in place of the inline call. The javadoc on `back` still describes exactly what it does. The comment about child 0 and child 2 of the specs container sits between the two reads and remains accurate. Each new helper gets a short javadoc in the same style as `back`'s.

No check is dropped or loosened. The features, applications, variant "Red", "Milky Privacy", "Lacquered Colours" and first "Lacquered White" assertions are all still there, only shorter. `back` keeps its name and signature, and it is package-private static, so anything else in the package that calls it still works. The new helpers are also package-private static, which matches `back`.

The test should still pin down the same things as before: the two-page pager, the features and applications headings, the video address, the two-experience picker leading to a GlassFragment titled "Milky Privacy", the application list opening on the second type, the "Red" variant dialog, and the back chain through "Decorative Glass", "Architectural Glass" and "Glass Solution" into HomeActivity. Only the way those checks are written changes.

@@ -41,7 +41,7 @@
 
         // A "description" product type opens the pager over its products at the tapped one
         ProductDetailFragment detail = (ProductDetailFragment) CatalogFlow.tap(activity, "Lacquered White");
-        assertEquals("Lacquered White", activity.titleView.getText().toString());
+        assertTitle(activity, "Lacquered White");
         ViewPager pager = detail.getView().findViewById(R.id.product_detail_viewpager);
         // Pages are attached asynchronously, so the test polls for the shown page before reading
         // its views.
@@ -49,10 +49,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         View page = CatalogFlow.shown(pager);
         LinearLayout specs = page.findViewById(R.id.product_detail_specs_container);
-        assertEquals("Features", ((TextView) specs.getChildAt(0).findViewById(R.id.specs_title)).getText().toString());
+        assertEquals("Features", text(specs.getChildAt(0).findViewById(R.id.specs_title)));
         // Child 0 is a features block with its own title view, while the applications heading at
         // child 2 is a bare TextView.
-        assertEquals("Applications", ((TextView) specs.getChildAt(2)).getText().toString());
+        assertEquals("Applications", text(specs.getChildAt(2)));
         page.findViewById(R.id.video_icon).performClick();
         // The video icon starts an activity whose data is the product's video address.
         Intent video = shadowOf(activity).getNextStartedActivity();
@@ -65,9 +65,9 @@
         // Position 1 picks the second experience, and the click's result only appears once the
         // main looper is idled, which puts the glass fragment on top.
         experiences.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(CatalogFlow.top(activity) instanceof GlassFragment);
-        assertEquals("Milky Privacy", activity.titleView.getText().toString());
+        assertTitle(activity, "Milky Privacy");
         back(activity, "Lacquered White");
 
         // A "Glass" product's application opens its category's product list on the second type
@@ -79,12 +79,12 @@
 
         // A "Variant" product's application shows the variant
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lacquered Colours", activity.titleView.getText().toString());
+        idle();
+        assertTitle(activity, "Lacquered Colours");
         CatalogFlow.shown(pager).findViewById(R.id.image_view).performClick();
         Dialog variant = ShadowDialog.getLatestDialog();
         assertTrue(variant.isShowing());
-        assertEquals("Red", ((TextView) variant.findViewById(R.id.title)).getText().toString());
+        assertEquals("Red", text(variant.findViewById(R.id.title)));
         variant.dismiss();
 
         // Back: the grid, the categories, the tab's first page, then home
@@ -105,7 +105,22 @@
      */
     static void back(MainFlowActivity activity, String title) {
         activity.onBackPressed();
+        idle();
+        assertTitle(activity, title);
+    }
+
+    /** Runs everything queued on the main looper so the last step's result is on screen. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the text the activity's title bar shows now. */
+    static void assertTitle(MainFlowActivity activity, String title) {
         assertEquals(title, activity.titleView.getText().toString());
     }
+
+    /** Reads the text of a view that is expected to be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
